When a run is finished and the player comes back to the marathon menu, the level 1 to 9 bars still animate with the scores read when the menu was first opened. Only the percentage labels pick up the new scores. The per-level handling is also written out nine times over: loading, labelling and launching. That is how the bars and labels drifted apart. Each level's score, bar and label should be refreshed together every time the menu is shown, from a single ordered list of levels. Visible texts, keys, percentages and launch behaviour stay as they are.

The menu keeps two parallel arrays. progressArray holds the nine bars and scoreArray the nine scores. animatePbs pairs them by index, and the overall level sits apart in pbAll and scoreLvAll. The problem is where scoreArray comes from. onCreate builds it once, as a fresh int array copied from the fields scoreLv1 to scoreLv9 right after loadScores. An int array copies values, not references, so later changes to those fields never reach it.

onResume calls loadScores, animatePbs and setPercentage again. loadScores refreshes the scoreLv fields, and setPercentage reads those fields, so the labels are correct. animatePbs reads scoreArray, which still holds the onCreate snapshot. The comment in onResume promises that returning to the menu picks up scores saved while it was covered. That holds for the labels and for the overall bar, but not for bars 1 to 9.

Here is an example. Level 1 reads 0 when the menu opens, a run is played, and 400 is saved under level1. On return, onResume sets scoreLv1 to 400 and the label reads "Proficiency: 50%". animations.progressBar still receives scoreArray[0], which is 0, so the bar stays empty under a label that says 50%. With the new lines, loadScores writes 400 straight into scoreArray[0]. The bar animates with 400 and the label still reads 50%.

The root cause is that the same nine levels are spelled out separately in every method. Each spelling has its own copy of the data. I want one ordered list of preference keys, LEVEL_KEYS, running from "level1" to "level9". Everything per level should then be indexed against it. loadScores loops over the keys and fills scoreArray in place. Because the array object stays the same, animatePbs always sees current values and needs no change at all.

A smaller fix is possible: rebuild scoreArray at the end of loadScores from the fields. That would close the stale-bar hole but keep the duplication that caused it, with nine getInt lines, a nine-element copy and forty lines of if/else in setPercentage. I prefer to make the array the source and derive the fields from it.

The scoreLv fields are public and other code may read them, so they have to stay current. After the loop, loadScores copies scoreArray[0] through scoreArray[8] back into scoreLv1 to scoreLv9, and scoreLvAll is read exactly as before. The keys, the default of 0 for missing entries and the preference file name do not change, so saved scores load the same way.

setPercentage becomes a loop over a labelArray that parallels progressArray. The overall label is handled first, as today. The text comes from one helper, proficiencyText. It keeps the old rule exactly: if score × 0.125 is greater than 100 the text is "Proficiency: 100%", otherwise it is the product truncated to an int. So 13 gives 1%, 800 gives 100% through the ordinary branch, and 803 gives 100.375, which is capped. The comment with those examples moves onto the helper, where the rule now lives.

The labels need care. tvProfAll and tvProf1 to tvProf9 are static. options reads them after checking maraState, and writes "Proficiency: 0%" into them when scores are reset, so their names, their static nature and the assignment in declerations must stay. onDestroy already allows for a newer menu having taken those slots. That means an older instance running setPercentage through the statics would write into the newer menu's labels. I keep an instance-level labelAll and labelArray, filled from the statics right after declerations. This menu then only writes to the views it inflated. The static slots keep working for options exactly as now.

Order in onCreate matters. progressArray and labelArray must be built after declerations, or they would hold nulls. scoreArray must exist before loadScores, because loadScores now writes into it. I allocate it as new int[LEVEL_KEYS.length] and no longer rebuild it afterwards. The old comment says loadScores must run before scoreArray copies the fields, and that stops being true. It becomes a note that the array only has to exist first. marathonScores is still fetched before loadScores, and maraState is still set to "inMemory" as before.

The launch handlers show the same repetition. btn_beginAll and btn_begin1 to btn_begin3 each run the press animation, start Marathon, set the level through parseInfo and finish, differing only in the key. They are onClick handlers, probably wired by name from the layout, so every public name must remain with the same View parameter. I move the shared body into beginLevel(view, level) and keep each handler as a one-line call with its own key.

The order inside beginLevel stays as it was: startActivity, then parseInfo, then finish. The existing comment explains why that is safe, since Marathon is created only after the handler returns and so sees levelInfo. That comment moves with the body and stays true. Levels 4 to 9 already share toasts and only show a message, so they stay untouched.

Some edge cases need checking. A level never played reads 0 and shows an empty bar and "Proficiency: 0%", as before. Scores above 800 still reach animations.progressBar raw, and only the label is capped, which matches the animatePbs comment. On first launch, onResume still repeats the load and animation right after onCreate. That is harmless and already documented. LEVEL_KEYS, progressArray and labelArray must keep the same length and order. All three are written in level order, one to nine.

A test should set level1 to 0, open the menu, save 400 under level1 and resume. It should then check that the value passed for the first bar is 400 and the first label reads "Proficiency: 50%". It should also pin the boundary of proficiencyText at 800, 803, 13 and 0. A reset through options while the menu is alive should still zero the labels, and the next onResume should show bars matching those labels.

No caller sees a difference beyond correct bars after a return. The texts, keys, percentages, toasts, launch order and every public or static name stay as they are. The only new names are the key list, the two label holders and the two helpers, and none of them is needed from outside.

@@ -28,11 +28,20 @@
     public ProgressBar pbAll;
     public ProgressBar pb1, pb2, pb3, pb4, pb5, pb6, pb7, pb8, pb9;
     /**
-     * progressArray and scoreArray are parallel, with index i holding the bar and score of level
-     * i+1, so animatePbs pairs them by index. The overall level is kept apart in pbAll and
-     * scoreLvAll.
+     * Preference keys of levels 1 to 9, in the same order as the arrays below.
+     */
+    static final String[] LEVEL_KEYS = {"level1", "level2", "level3", "level4", "level5",
+            "level6", "level7", "level8", "level9"};
+    /**
+     * progressArray, labelArray and scoreArray are parallel to LEVEL_KEYS, with index i holding the
+     * bar, label and score of level i+1, so animatePbs and setPercentage pair them by index. The
+     * overall level is kept apart in pbAll, labelAll and scoreLvAll. The labels are held per
+     * instance so this menu only writes to its own views, even after a newer menu takes the
+     * static slots.
      */
     ProgressBar[] progressArray;
+    TextView[] labelArray;
+    TextView labelAll;
     int[] scoreArray;
 
     SharedPreferences marathonScores;
@@ -50,12 +59,14 @@
         declerations();
 
         MarathonMenu.maraState = "inMemory";
-        // Built after declerations so that it holds the found bars, not nulls.
+        // Built after declerations so that they hold the found views, not nulls.
         progressArray = new ProgressBar[]{pb1, pb2, pb3, pb4, pb5, pb6, pb7, pb8, pb9};
-        // loadScores must run before scoreArray copies the fields.
+        labelAll = tvProfAll;
+        labelArray = new TextView[]{tvProf1, tvProf2, tvProf3, tvProf4, tvProf5, tvProf6, tvProf7, tvProf8, tvProf9};
+        // loadScores fills scoreArray in place, so it only has to exist first.
+        scoreArray = new int[LEVEL_KEYS.length];
         marathonScores = getSharedPreferences("marathon_sc", MODE_PRIVATE);
         loadScores();
-        scoreArray = new int[]{scoreLv1, scoreLv2, scoreLv3, scoreLv4, scoreLv5, scoreLv6, scoreLv7, scoreLv8, scoreLv9};
 
         animatePbs();
         setPercentage();
@@ -83,20 +94,25 @@
     }
 
     /**
-     * Missing keys read as 0, so a level never played shows an empty bar and 0%.
+     * Missing keys read as 0, so a level never played shows an empty bar and 0%. Every call
+     * refreshes scoreArray, which drives the bars and labels, and then the scoreLv fields from it.
      */
     public void loadScores() {
         this.scoreLvAll = this.marathonScores.getInt("levelAll", 0);
 
-        this.scoreLv1 = this.marathonScores.getInt("level1", 0);
-        this.scoreLv2 = this.marathonScores.getInt("level2", 0);
-        this.scoreLv3 = this.marathonScores.getInt("level3", 0);
-        this.scoreLv4 = this.marathonScores.getInt("level4", 0);
-        this.scoreLv5 = this.marathonScores.getInt("level5", 0);
-        this.scoreLv6 = this.marathonScores.getInt("level6", 0);
-        this.scoreLv7 = this.marathonScores.getInt("level7", 0);
-        this.scoreLv8 = this.marathonScores.getInt("level8", 0);
-        this.scoreLv9 = this.marathonScores.getInt("level9", 0);
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            this.scoreArray[i] = this.marathonScores.getInt(LEVEL_KEYS[i], 0);
+        }
+
+        this.scoreLv1 = this.scoreArray[0];
+        this.scoreLv2 = this.scoreArray[1];
+        this.scoreLv3 = this.scoreArray[2];
+        this.scoreLv4 = this.scoreArray[3];
+        this.scoreLv5 = this.scoreArray[4];
+        this.scoreLv6 = this.scoreArray[5];
+        this.scoreLv7 = this.scoreArray[6];
+        this.scoreLv8 = this.scoreArray[7];
+        this.scoreLv9 = this.scoreArray[8];
     }
 
     /**
@@ -145,91 +161,59 @@
     }
 
     /**
+     * Writes the overall label and then each level label from scoreArray, pairing labelArray with
+     * scoreArray by index.
+     */
+    public void setPercentage() {
+        this.labelAll.setText(proficiencyText(this.scoreLvAll));
+
+        for (int i = 0; i < labelArray.length; i++) {
+            labelArray[i].setText(proficiencyText(scoreArray[i]));
+        }
+    }
+
+    /**
      * Each label shows score × 0.125 truncated to an int, capped once the product exceeds 100. For
-     * example, 13 gives 1%, 400 gives 50%, 800 gives exactly 100% through the else branch, and 803
+     * example, 13 gives 1%, 400 gives 50%, 800 gives exactly 100% without the cap, and 803
      * gives 100.375 and takes the cap.
      */
-    public void setPercentage() {
-        if (this.scoreLvAll * 0.125 > 100)
-            this.tvProfAll.setText("Proficiency: 100%");
-        else
-            this.tvProfAll.setText("Proficiency: " + (int) (this.scoreLvAll * 0.125) + "%");
-
-        if (this.scoreLv1 * 0.125 > 100)
-            this.tvProf1.setText("Proficiency: 100%");
-        else
-            this.tvProf1.setText("Proficiency: " + (int) (this.scoreLv1 * 0.125) + "%");
-        if (this.scoreLv2 * 0.125 > 100)
-            this.tvProf2.setText("Proficiency: 100%");
-        else
-            this.tvProf2.setText("Proficiency: " + (int) (this.scoreLv2 * 0.125) + "%");
-        if (this.scoreLv3 * 0.125 > 100)
-            this.tvProf3.setText("Proficiency: 100%");
-        else
-            this.tvProf3.setText("Proficiency: " + (int) (this.scoreLv3 * 0.125) + "%");
-        if (this.scoreLv4 * 0.125 > 100)
-            this.tvProf4.setText("Proficiency: 100%");
-        else
-            this.tvProf4.setText("Proficiency: " + (int) (this.scoreLv4 * 0.125) + "%");
-        if (this.scoreLv5 * 0.125 > 100)
-            this.tvProf5.setText("Proficiency: 100%");
-        else
-            this.tvProf5.setText("Proficiency: " + (int) (this.scoreLv5 * 0.125) + "%");
-        if (this.scoreLv6 * 0.125 > 100)
-            this.tvProf6.setText("Proficiency: 100%");
-        else
-            this.tvProf6.setText("Proficiency: " + (int) (this.scoreLv6 * 0.125) + "%");
-        if (this.scoreLv7 * 0.125 > 100)
-            this.tvProf7.setText("Proficiency: 100%");
-        else
-            this.tvProf7.setText("Proficiency: " + (int) (this.scoreLv7 * 0.125) + "%");
-        if (this.scoreLv8 * 0.125 > 100)
-            this.tvProf8.setText("Proficiency: 100%");
-        else
-            this.tvProf8.setText("Proficiency: " + (int) (this.scoreLv8 * 0.125) + "%");
-        if (this.scoreLv9 * 0.125 > 100)
-            this.tvProf9.setText("Proficiency: 100%");
-        else
-            this.tvProf9.setText("Proficiency: " + (int) (this.scoreLv9 * 0.125) + "%");
-    }
-
-    /**
-     * startActivity only queues the launch, so Marathon is created after this handler returns and
-     * sees the levelInfo set just below. finish then removes this menu, which runs onDestroy.
-     */
-    public void btn_beginAll(View view) {
+    String proficiencyText(int score) {
+        if (score * 0.125 > 100)
+            return "Proficiency: 100%";
+        return "Proficiency: " + (int) (score * 0.125) + "%";
+    }
+
+    /**
+     * startActivity only queues the launch, so Marathon is created after the calling handler
+     * returns and sees the levelInfo set just below. finish then removes this menu, which runs
+     * onDestroy.
+     */
+    void beginLevel(View view, String level) {
         animations.pressAnimation(view);
         Intent intent = new Intent(this, Marathon.class);
         this.startActivity(intent);
-        parseInfo("levelAll");
+        parseInfo(level);
         finish();
     }
 
     /**
-     * Same as btn_beginAll with the key level1; level2 and level3 follow the same shape.
-     */
+     * The onClick handlers keep their names and each passes its own key; only levels All and 1 to
+     * 3 launch a run.
+     */
+    public void btn_beginAll(View view) {
+        beginLevel(view, "levelAll");
+    }
+
     public void btn_begin1(View view) {
-        animations.pressAnimation(view);
-        Intent intent = new Intent(this, Marathon.class);
-        this.startActivity(intent);
-        parseInfo("level1");
-        finish();
+        beginLevel(view, "level1");
     }
 
     public void btn_begin2(View view) {
-        animations.pressAnimation(view);
-        Intent intent = new Intent(this, Marathon.class);
-        this.startActivity(intent);
-        parseInfo("level2");
-        finish();
+        beginLevel(view, "level2");
     }
 
     public void btn_begin3(View view) {
-        animations.pressAnimation(view);
-        Intent intent = new Intent(this, Marathon.class);
-        this.startActivity(intent);
-        parseInfo("level3");
-        finish();
+        beginLevel(view, "level3");
     }
 
     /**
